The email-validation prompt always labels its only button as a customer-service call, in the same bold weight, whatever screen it is shown over. The call happens only when the host is HomeActivity. Under any other host, pressing the button just closes the dialog, so the label promises something that never happens.

The button should say what it will do. Where the call is available, label, weight and behaviour stay as they are. Elsewhere it should read as a plain OK in normal weight and still just close the prompt. Title, body text and image stay unchanged.

The prompt has one button, and what it says and what it does are settled in two unrelated places. In setupContent the label is set to rewardplus_validation_popup_call without any condition. In initUI the click listener dismisses the dialog and then asks whether getActivity() is a HomeActivity before it goes on to the customer-service call. The label knows nothing of that question, so the two agree under one kind of host and disagree under every other.

The cost of the disagreement falls on the user. Someone who reads the call label and presses it expects a call to start. Under another host the dialog vanishes and nothing follows, which looks like a failed call. The listener is not wrong to do nothing there, since the call is a method on HomeActivity and no other host is known to offer it. What is wrong is the text, so this is a matter of presentation and the set of things a click can do should not grow.

I know of one caller, RewardCardMigration, which creates the dialog with type 1 and shows it through the fragment manager of its mActivity. Whether that activity is always a HomeActivity still has to be checked. The instanceof test in the listener suggests that its author did not want to rely on it. As long as the code allows for another host when clicked, it should allow for one when drawn.

I considered making the call possible everywhere, for example by opening the dialler from the fragment. That needs a phone number which this code does not hold, and it would duplicate whatever HomeActivity does. Hiding the button under other hosts is no better, because it would take away the obvious way to close the prompt. Letting the dialog type choose the label is tempting too, but the type comes from the caller and says nothing about the host, so a caller could still ask for a label that the click cannot honour. The host itself is the right thing to ask.

So I put the host question into one small method, canCallService, and let both the label and the listener use it. The condition is the same getActivity() instanceof HomeActivity as today. The gain is that a later change, say a second activity that can place the call, has one condition to widen, and the cast in the listener then stands out as the thing to revisit with it. Two copies of the test could drift apart and bring back the very mismatch I am removing.

For the closing label I use android.R.string.ok. It comes with the platform, is already translated, and needs no new string resource, which keeps the work inside this class. It is also neutral: it acknowledges a message and promises nothing. The weight follows the label. The call keeps the SEMI_BOLD font with Typeface.BOLD, as now, while the plain acknowledgement takes the same font with Typeface.NORMAL, so that it does not carry the emphasis of an action. The typeface family does not change, so the button still belongs to the same dialog.

Two examples make the difference concrete. With a HomeActivity as host, the present lines give the call label in Typeface.BOLD, and a click dismisses and then starts the call; the new lines give exactly the same. With some other activity as host, the present lines again give the call label in Typeface.BOLD, yet a click only dismisses. The new lines give the platform OK text in Typeface.NORMAL, and a click still only dismisses. Only the second case looks different, and in neither does the click behave differently.

Font and label now belong to the same decision, so I set them together in a method called from setupContent and take the font call out of initUI. That is safe in order, because onStart runs initUI first, and the button field is assigned by then. Since both run on every start, the button is matched to the current host each time. Each branch sets both the text and the typeface, so nothing from an earlier start can linger on the button.

The listener must keep its own check at click time. It would be shorter to decide once in setup and then cast without asking, but a second quick tap may arrive after the fragment has been detached, when getActivity() can be null. Today instanceof is false for null and the click does nothing further; calling canCallService inside the listener preserves that. The order of dismissing first and calling second also stays.

One thing I cannot settle from here is the body text. rewardplus_validation_popup_body may itself tell the user to call, in which case OK beneath it is still honest, because it claims no action of its own. Whether that wording suits other hosts is a question for the string resources and should be looked at separately. The comments that describe the single button as always offering a call do become false, so they need to describe both cases, and the description of newInstance should tell callers that the host decides.

A test should start the dialog under a HomeActivity and under a plain activity. In the first it should pin the call label, the bold weight, and that a click dismisses and reaches the customer-service call. In the second it should pin the OK label, the normal weight, and that a click dismisses without an exception. It should also stop and restart the dialog under each host and find the same label again, and confirm that title, body and image do not depend on the host.

@@ -1,9 +1,10 @@
 /*
- * Shows a single fixed email-validation prompt in a dialog with one button that offers a
- * customer-service call. newInstance stores a type in the arguments and onCreate reads it, but
- * neither the layout nor the text depends on it. Each onStart looks up the widgets on the dialog
- * and sets fonts and the button listener in initUI, then fills in the image and strings in
- * setupContent.
+ * Shows a single fixed email-validation prompt in a dialog with one button. Under a HomeActivity
+ * the button offers a customer-service call; under any other host it is a plain OK that closes the
+ * dialog. newInstance stores a type in the arguments and onCreate reads it, but neither the layout
+ * nor the text depends on it. Each onStart looks up the widgets on the dialog and sets the text
+ * fonts and the button listener in initUI, then fills in the image and strings and matches the
+ * button to the host in setupContent.
  */
 package com.pelsania.speedpassplus.fragments;
 
@@ -26,13 +27,18 @@
 
     public TextView mEmailFirstBody;
     public TextView mEmailtTitle;
+    // Offers the customer-service call only when the host can place it, otherwise just closes the
+    // dialog. See setupButton.
     public Button mCallServiceButton;
     public ImageView mEmailImage;
     public int mEmailDialogType;
     public static final int EMAIL_VALIDATION_ = 1;
     public RelativeLayout mContainerDialog;
     /**
-     * Create a new instance of dialog
+     * Create a new instance of dialog. The activity that shows it decides what the button offers:
+     * a customer-service call under a HomeActivity, a plain OK anywhere else.
+     *
+     * @param dialogType kept in the arguments, it changes neither the texts nor the button
      */
     public static SppCustomEmailValidationDialog newInstance(int dialogType) {
         SppCustomEmailValidationDialog newFragment = new SppCustomEmailValidationDialog();
@@ -61,7 +67,7 @@
     public void onStart() {
         super.onStart();
         // initUI must run before setupContent, which writes to the fields it assigns. Both run
-        // again on every start.
+        // again on every start, so the button is matched to the current host each time.
         initUI();
         setupContent();
     }
@@ -70,7 +76,28 @@
         mEmailImage.setImageResource(R.drawable.emr_email_validation);
         mEmailtTitle.setText(R.string.rewardplus_validation_popup_title);
         mEmailFirstBody.setText(R.string.rewardplus_validation_popup_body);
-        mCallServiceButton.setText(R.string.rewardplus_validation_popup_call);
+        setupButton();
+    }
+
+    // Only a HomeActivity can place the customer-service call. The button's look and its click both
+    // ask here, so that the label never promises a call that the click does not make.
+    private boolean canCallService() {
+        return getActivity() instanceof HomeActivity;
+    }
+
+    // Sets label and weight together. Both branches set both, so nothing is left over from an
+    // earlier start.
+    private void setupButton() {
+        Typeface buttonFont = FontUtil.getTypeface(getActivity(), FontType.SEMI_BOLD);
+        if (canCallService()) {
+            mCallServiceButton.setText(R.string.rewardplus_validation_popup_call);
+            mCallServiceButton.setTypeface(buttonFont, Typeface.BOLD);
+        } else {
+            // Closing is all the button does here, so it gets the platform's neutral label and
+            // no emphasis.
+            mCallServiceButton.setText(android.R.string.ok);
+            mCallServiceButton.setTypeface(buttonFont, Typeface.NORMAL);
+        }
     }
 
     private void initUI() {
@@ -87,15 +114,14 @@
         mEmailtTitle.setTypeface(FontUtil.getTypeface(getActivity(), FontType.SUBTITLE_FONT), Typeface.BOLD);
         mEmailFirstBody.setTypeface(FontUtil.getTypeface(getActivity(), FontType.CONTENT_FONT), Typeface.NORMAL);
 
-        // Set buttons font
-        mCallServiceButton.setTypeface(FontUtil.getTypeface(getActivity(), FontType.SEMI_BOLD), Typeface.BOLD);
-        // The click dismisses first. The call-service action runs only when the host activity is a
-        // HomeActivity; under any other host the button just closes the dialog.
+        // The click dismisses first. The call-service action runs only when the host can place the
+        // call; under any other host the button reads OK and just closes the dialog. The host is
+        // checked again on each click, because it can be gone by then.
         mCallServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                 if(getActivity() instanceof HomeActivity){
+                 if(canCallService()){
                      ((HomeActivity)getActivity()).callExxonCostumerService();
                  }
             }
